The drag shadow always draws its content left-to-right. Whatever layout direction the dragged content has, the draw callback sees Ltr, so content mirrored for a right-to-left layout comes out unmirrored in its shadow. Callers should be able to give the shadow the content's layout direction, and that direction should be what the callback sees. Existing callers that pass no direction should keep today's behaviour.

In `onDrawShadow`, the local `layoutDirection` is always set to `m_2.Ltr`. It is then written into `drawParams.b` for as long as `drawCallback` runs, and the previous value is put back afterwards. Density and size come from the fields the shadow was built with, but layout direction does not. The class comment says density, layout direction, canvas and size all "hold this shadow's values", and that is only true of three of them. A callback that asks the draw context for its layout direction to mirror text, icons or alignment always gets Ltr. In a right-to-left layout, the shadow then differs from the content being dragged.

The fix is to let the shadow carry a layout direction, as it already carries `density` and `size`. I add a public final `layoutDirection` field of type `m_2` and a constructor that takes it. Inside the method, the local becomes `this.layoutDirection` instead of the constant, so the swap-and-restore logic stays as it is. The existing three-argument constructor cannot gain a parameter without breaking callers that rightly pass three arguments today. So I keep it and have it delegate with `m_2.Ltr`, which is exactly what those callers get now. I considered reading the direction off a view or the platform canvas inside `onDrawShadow`. The method only receives a `Canvas`, which has no notion of layout direction, and the builder is handed no view here. So the direction has to come in from whoever builds the shadow, the same way density does.

The new constructor places `layoutDirection` between `size` and `drawCallback`. That keeps the callback last, so a trailing lambda still reads naturally from Kotlin, and it cannot clash with the old overload because the arity differs. I add no null fallback. A caller passing null would put null into `drawParams.b`, just as a null density would end up in `drawParams.a` today. `onProvideShadowMetrics` does not involve direction and stays untouched. The restore step already puts back `previousLayoutDirection`, so nothing after the callback needs to change.

Two examples. First, a shadow built with the old three-argument constructor: the callback sees Ltr in `drawParams.b` today and still sees Ltr afterwards, so nothing changes for it. Second, a shadow built with the new constructor and some other value of `m_2`, for instance the one the dragged content uses in a right-to-left layout. Today there is no way to build such a shadow, and the callback would see Ltr. With the new constructor, the callback sees exactly the value passed in, and once the callback returns `drawParams.b` holds the earlier value again.

A test should build a shadow with a non-Ltr value and pass a callback that records `drawContext.a.b`. It should check that the recorded value equals the one passed to the constructor. It should also check that the three-argument constructor still records `m_2.Ltr`. A third check should confirm that density and size inside the callback are still the shadow's own values, so that adding the parameter did not shift any assignments.

@@ -23,17 +23,32 @@
      * bits.
      */
     public final long size;
+    /**
+     * Layout direction the draw callback sees while drawing the shadow, so that content mirrored
+     * for a right-to-left layout is drawn the same way in its shadow.
+     */
+    public final m_2 layoutDirection;
 
+    /**
+     * Creates a shadow drawn left-to-right. Prefer the overload that takes the layout direction
+     * of the content being dragged.
+     */
     public DragShadow(k1.d_2 density, long size, kotlin.jvm.functions.Function1 drawCallback) {
+        this(density, size, m_2.Ltr, drawCallback);
+    }
+
+    public DragShadow(
+            k1.d_2 density, long size, m_2 layoutDirection, kotlin.jvm.functions.Function1 drawCallback) {
         this.density = density;
         this.size = size;
+        this.layoutDirection = layoutDirection;
         this.drawCallback = drawCallback;
     }
 
     @Override
     public final void onDrawShadow(Canvas canvas) {
         w0.b_2 drawContext = new w0.b_2();
-        m_2 layoutDirection = m_2.Ltr;
+        m_2 layoutDirection = this.layoutDirection;
         Canvas sharedCanvas = u0.c_2.a;
         u0.b_2 composeCanvas = new u0.b_2();
         composeCanvas.a = canvas;
